When no value-change listener is set, the list picker cell builds its display text by joining the selected items with a bare comma, so three picks read "a,b,c". There is no way to get the more readable "a, b, c", a line break, or a locale-specific separator without writing a full listener only to format the text. The cell should let callers choose the separator, either as text or as a string resource, with a comma still the default. Setting nothing, or resetting it, must keep today's output exactly as it is.

Today the default display text comes from the else branch of notifyChangesAndUpdateDisplay. It loops over the selections, appends each item's toString followed by a literal ",", and then cuts the last character off the builder. An empty builder leads to setDisplayValue(null) so the hint shows. The separator is therefore fixed in two places: the appended ",", and the assumption that exactly one trailing character needs trimming. Nothing outside the method can influence it. The only alternative is a CellValueChangeListener, whose updatedDisplayText then has to take over all formatting.

That is a lot to ask of a caller who only wants a space after the comma. A listener also changes the cell's behaviour, because cellChangeHandler is then invoked on every setValue with a non-null list. I want a plain configuration knob on the cell instead, in the same style as the other presentation setters such as setDisplayValueHint, which already comes in a CharSequence and an int resource variant.

The new state is a single CharSequence field, mDisplayValueSeparator. It is initialised from a public constant, DEFAULT_DISPLAY_VALUE_SEPARATOR, whose value is ",". Making the default a named constant lets callers reset to it explicitly and gives the javadoc something to point at. I put the constant with the other public static finals and add a short comment, because those are mostly Intent keys and this one is not. The field initialiser can refer to the constant even though the constant is declared further down, since it is a compile-time constant.

The public surface is getDisplayValueSeparator, setDisplayValueSeparator(CharSequence) and setDisplayValueSeparator(@StringRes int). The resource variant resolves the resource through getResources().getText and delegates, so styled resource text is kept. It needs a new androidx.annotation.StringRes import next to the other annotation imports. Passing null to the CharSequence setter restores the default rather than storing null. Otherwise the builder would append the four characters "null" between items, which nobody intends. An empty string is accepted and simply concatenates the items. Overload resolution is safe: a null literal cannot bind to int, so setDisplayValueSeparator(null) picks the CharSequence version.

I considered having the setter redraw the current display text at once, but I reject it. Callers commonly call setValue and then setDisplayValue with their own description. The list adapter does exactly that with a text like "Banana, Cherry". A setter that re-rendered would silently overwrite such custom text. So the separator only takes effect the next time the value changes through notifyChangesAndUpdateDisplay, and the javadoc says so.

In the formatting code, I cannot just swap the appended "," for the field and keep trimming one character, because the separator may be longer or empty. Instead I put the separator before every item except the first. I use a boolean flag for that, not sb.length() > 0. A length check would go wrong when the first item's toString is empty, since the next item would then get no separator.

The null-versus-text decision also has to stay exactly as it is. Today the decision is made on the builder length after appending. That length is positive whenever the list has at least one element, because every element contributes a trailing comma. So "empty list" and "empty builder" are the same condition in the old code. I express it directly as selections.isEmpty(). That keeps one subtle case intact: a list holding a single empty-string item gives "" today, and with the new lines it still gives "", not null.

Here are some concrete values. For the list [a, b, c] with no listener, the present code builds "a,b,c," and displays "a,b,c". With the default separator the new code displays "a,b,c", and after setDisplayValueSeparator(", ") it displays "a, b, c". For [a, "", c] the present code displays "a,,c". The new code with the default separator also displays "a,,c", and with " | " it displays "a |  | c". For an empty list both versions call setDisplayValue(null). A null element still appends "null" via StringBuilder, as before.

I pass sb.toString() to setDisplayValue rather than the builder itself. The old code passed subSequence, which yields a String. Handing a mutable builder to the TextView would be an unneeded difference.

Two comments become false and have to be mended. The short comment above notifyChangesAndUpdateDisplay speaks of a comma-separated list. The inline comment explains the trailing-comma cut with "[a, b, c] gives "a,b,c"". Both will describe the configurable separator and the same example with the default and with ", ".

Nothing else moves. The listener path is untouched, so whatever updatedDisplayText returns still replaces the text, null included. setValue(null) still clears the text without notifying. The separator is not written to the saved instance state: onRestoreInstanceState calls setValue and then setDisplayValue with the saved text, so the restored display is the saved string regardless. The separator is configuration, like single-select mode, which is not saved either. Nothing is sent to the picker activity, and no Intent key changes. The list adapter and its test set their own description after setValue, so they see the same text as today.

A test should pin down several things. First, with no listener and no separator set, setValue of [Apple, Banana] displays "Apple,Banana". After setDisplayValueSeparator(", ") followed by another setValue it displays "Apple, Banana". setDisplayValueSeparator(null) makes getDisplayValueSeparator return ",". A single empty-string item still displays "", and an empty list leaves getDisplayValue empty. Finally, changing the separator alone does not alter the text currently shown.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +62,9 @@
     private boolean mShowSelected = true;
     private boolean mClearSingleSelection = false;
     private boolean mDismissOnSingleSelection = false;
+
+    // Placed between items when the display text is built without a CellValueChangeListener.
+    private CharSequence mDisplayValueSeparator = DEFAULT_DISPLAY_VALUE_SEPARATOR;
 
     // These initialisers call getResources(). This works because field initialisers run after the
     // superclass constructor has set up the context.
@@ -83,6 +87,9 @@
     public static final String SELECTED_POS_OR_IDS = "IDS_FOR_SELECTED_ITEM";
     public static final String PICKER_LAYOUT = "PICKER_LAYOUT";
     public static final String RECYCLER_ID = "RECYCLER_ID";
+
+    // Not an Intent key: the default separator for the display text built without a listener.
+    public static final String DEFAULT_DISPLAY_VALUE_SEPARATOR = ",";
 
     /**
      * Listener that can be used to pick up events when the underlying value has changed.
@@ -270,6 +277,39 @@
     }
 
     /**
+     * Returns the text placed between items when the display value is built without a
+     * {@link CellValueChangeListener}.
+     *
+     * @return the current separator, {@link #DEFAULT_DISPLAY_VALUE_SEPARATOR} unless changed.
+     */
+    @NonNull
+    public CharSequence getDisplayValueSeparator() {
+        return mDisplayValueSeparator;
+    }
+
+    /**
+     * Set the text placed between items when the display value is built without a
+     * {@link CellValueChangeListener}. The new separator is used from the next change of the
+     * value on; the text shown now is kept.
+     *
+     * @param separator the separator, for example ", ". <b>null</b> restores
+     *                  {@link #DEFAULT_DISPLAY_VALUE_SEPARATOR}.
+     */
+    public void setDisplayValueSeparator(@Nullable CharSequence separator) {
+        this.mDisplayValueSeparator = separator != null ? separator : DEFAULT_DISPLAY_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Set the separator for the display value from a string resource.
+     *
+     * @param separator the string resource holding the separator.
+     * @see #setDisplayValueSeparator(CharSequence)
+     */
+    public void setDisplayValueSeparator(@StringRes int separator) {
+        setDisplayValueSeparator(getResources().getText(separator));
+    }
+
+    /**
      * Fiori GenericListPickerFormCell supports a pickerActivity that can be used to retrieve the data and populate the adapter.
      *
      * @param listPickerActivity the view activity for fetching the data.
@@ -436,7 +476,8 @@
         this.mSelectedItemLabel = selectedItemLabel;
     }
 
-    // Notifies the listener and shows its text, or a comma-separated list when no listener is set
+    // Notifies the listener and shows its text, or a list joined by the display value separator
+    // when no listener is set
     private void notifyChangesAndUpdateDisplay(List<T> selections) {
         if (mListCellValueChangeListener != null) {
             // The listener is told first and then supplies the display text. Whatever it returns,
@@ -444,17 +485,22 @@
             mListCellValueChangeListener.cellChangeHandler(selections);
             this.setDisplayValue(mListCellValueChangeListener.updatedDisplayText(selections));
         } else {
-            // With no listener the items are joined by their toString; for example [a, b, c] gives
-            // "a,b,c" once the trailing comma is cut. An empty list sets null, so the hint shows.
-            StringBuilder sb = new StringBuilder();
-            for (T s : selections) {
-                sb.append(s);
-                sb.append(",");
+            // With no listener the items are joined by their toString with the display value
+            // separator between them; for example [a, b, c] gives "a,b,c" with the default
+            // separator and "a, b, c" with ", ". An empty list sets null, so the hint shows.
+            if (selections.isEmpty()) {
+                this.setDisplayValue(null);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
+                for (T s : selections) {
+                    if (!first)
+                        sb.append(mDisplayValueSeparator);
+                    sb.append(s);
+                    first = false;
+                }
+                this.setDisplayValue(sb.toString());
             }
-            if (sb.length() > 0)
-                this.setDisplayValue(sb.subSequence(0, sb.length() - 1));
-            else
-                this.setDisplayValue(null);
         }
     }
 
